The rewarded video helper never tells its caller that a reward was earned. Both ad paths only write the reward event to the log and then finish the host Activity, so the app cannot grant anything for a watched video.

Callers need an optional way to be told, once per load, when a reward is confirmed, along with the amount and reward name. For the Tencent path, which reports no values, use the amount and name the helper already requests. Existing calls that pass only an Activity must keep working unchanged.

Right now the helper has two entry points, `loadRewardVideoPangolin(Activity)` and `loadRewardVideoTencent(Activity)`. Each one loads a rewarded video, shows it once the video is cached, and finishes the host Activity when the ad closes or fails. The reward callbacks are the only events that matter to the app commercially, and they do nothing but log. Pangolin's `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName)` logs the three values. Tencent's `onReward()` logs "tencent onReward". The comments in `onAdClose` and `onADClose` state the result plainly: no reward is granted by this class. There is no return value, no field and no callback through which a caller could learn that a user finished a video. A screen that hosts this ad has no way to credit the coins it advertises.

The cause is structural rather than a bug in one callback. The helper owns every listener the SDKs see, so the only way for the outcome to reach the app is for the helper to forward it. I want a small callback type that the caller hands in with the load call. The helper invokes it when the SDK confirms a reward.

I pass the listener as a parameter of the load call and let the anonymous SDK listeners capture it. I do not store it in a field. The class is a singleton built by `create`, and it already keeps `mttRewardVideoAd` and `rewardVideoAD` in fields that outlive a single load. If the reward listener were a field, a later load would overwrite it while an earlier ad might still be playing. A listener that is probably bound to an Activity would also stay reachable from a static instance after that Activity finishes. A captured method parameter lives exactly as long as the SDK listeners of that one load. That is the lifetime the reward belongs to.

To keep existing callers intact, the one-argument methods stay and delegate to new two-argument overloads with `null`. Current callers use `RewardVideoHelper.create(app()).loadRewardVideoPangolin(pangolinHost)` and the Tencent equivalent. Those calls compile and behave exactly as today: load, show on cache, finish on close or error, and no reward delivered. So every invocation of the listener is guarded with a null check. I do not add a no-op default listener, because null already reads as "not interested", and the guard costs one condition per call site.

The callback type is a nested public interface with one method that takes an amount and a name. I considered a method with no arguments, since Tencent's `onReward()` has no parameters. But Pangolin does report an amount and a name, and a caller crediting coins wants those numbers. Dropping them for the sake of the poorer SDK would throw information away. A single method with values keeps the caller's code the same whichever SDK served the ad.

That leaves the question of what Tencent reports. The only reward values this helper knows are the ones it sends in the Pangolin `AdSlot`: `setRewardName("金币")` and `setRewardAmount(3)`. I lift those two literals into public constants, `REWARD_NAME` and `REWARD_AMOUNT`, and use them both when building the slot and when Tencent's `onReward` fires. The slot sends the same values as before. Nothing a server receives changes, because the builder still gets "金币" and 3. The helper's notion of the reward now exists in one place, so the two paths cannot drift apart. A comment next to the Tencent call states that the values are the helper's own request, not something the Tencent SDK reported.

On the Pangolin side, the listener fires only when `rewardVerify` is true. The SDK calls `onRewardVerify` with a flag that says whether the reward is valid. Forwarding a failed verification as a reward would let a caller credit coins the ad network refused. The log line stays first and unchanged, so the diagnostic output is the same as today. The forwarding follows it.

Some concrete values. If Pangolin calls `onRewardVerify(true, 3, "金币")`, the present code logs "pangolin onRewardVerify verify:true amount:3 name:金币" and nothing else happens. With the new lines it logs the same text and then calls `listener.onReward(3, "金币")` when a listener was given. If Pangolin calls `onRewardVerify(false, 0, "")`, both versions only log, because the flag is false. On the Tencent path, `onReward()` today logs "tencent onReward". Afterwards it logs that and calls `listener.onReward(3, "金币")`, taking both values from the constants. With the one-argument overloads, the listener is null and all three cases behave exactly as they do now.

Ordering against closing matters, because both paths finish the host Activity in their close callbacks. The reward callbacks probably fire before the close callback in both SDKs: verification happens when playback completes, before the user dismisses the ad. So a listener that updates state held by the application will run while the Activity still exists. I do not reorder anything or delay `activity.finish()`. I note that a listener should not depend on the host Activity surviving afterwards, and this should still be checked against each SDK's callback order. I do not add a separate "closed without reward" callback. It would be a second feature, and callers can already infer the host's end from the Activity finishing.

Several comments become false and have to be rewritten. The file header says reward and playback events are only logged. The Pangolin `onAdClose` comment says reward verification is only logged, so this class grants no reward. The Tencent `onADClose` comment says `onReward` only logs, so no reward is granted here either. Each is reworded: the close callbacks still only finish the Activity, and the reward goes to the optional listener from the reward callback instead. The Javadoc on the two original methods gains a short note that they take no reward callback. The new overloads document the listener parameter as nullable.

I leave some things alone. The toasts, the permission request, the way `mTTAdNative` is rebuilt per call, and the clearing of `mttRewardVideoAd` after showing all stay as they are. So do the placeholder Tencent IDs, the download listener, and the order in which Tencent's `rewardVideoAD` field is assigned before `loadAD`. None of them bear on delivering the reward. Touching them would blur what this change is for.

Duplicate delivery is one edge case I am deliberately not solving here. If an SDK called its reward callback twice for one show, the listener would hear it twice. I do not expect that from either SDK's contract, and a per-load guard would add state for a case the code gives no sign of. Callers crediting currency can make their own handling idempotent if they worry about it.

A test should pin down four things. First, the one-argument overloads still load and finish the host on close with no listener involved, which is what current tests already drive. Second, a Pangolin verification with `true` reaches the listener with the exact amount and name the SDK passed. Third, a verification with `false` never reaches it. Fourth, Tencent's `onReward` reaches it with 3 and "金币". A test should also confirm that the `AdSlot` is still built with those same two values, so sharing the constants did not change the request.

@@ -3,8 +3,9 @@
  * com.qq.e ad SDK (loadRewardVideoTencent) and shows it once its video is cached, with the given
  * Activity as host. Each path finishes that Activity when the ad is closed or loading fails. The
  * Pangolin path also finishes it on a video error or on a cached callback with no stored ad, so
- * the Activity lasts only as long as the ad. Reward and playback events are only logged. The last
- * loaded ad of each SDK is kept in fields that the callbacks read.
+ * the Activity lasts only as long as the ad. A confirmed reward is passed to an optional listener
+ * given with the load call; playback events are only logged. The last loaded ad of each SDK is
+ * kept in fields that the callbacks read.
  */
 package com.belvora.ghtyhyj.ad.helper;
 
@@ -40,6 +41,28 @@
     private String TAG = "RewardVideoHelper";
 
     /**
+     * 奖励名称：穿山甲请求时上报，腾讯回调没有奖励信息时也按此名称通知
+     */
+    public static final String REWARD_NAME = "金币";
+
+    /**
+     * 奖励数量：穿山甲请求时上报，腾讯回调没有奖励信息时也按此数量通知
+     */
+    public static final int REWARD_AMOUNT = 3;
+
+    /**
+     * Receives a reward confirmed by the ad SDK for one load call. It is captured by that call's
+     * SDK listeners and never stored on the shared instance.
+     */
+    public interface OnRewardListener {
+        /**
+         * Called when the reward is confirmed, probably before the ad closes and the host
+         * Activity finishes, so it should not rely on that Activity afterwards.
+         */
+        void onReward(int rewardAmount, String rewardName);
+    }
+
+    /**
      * Rebuilt on every Pangolin load call rather than once in the constructor.
      */
     private TTAdNative mTTAdNative;
@@ -78,9 +101,18 @@
     }
 
     /**
+     * 穿山甲视频广告加载，不接收奖励回调
+     */
+    public void loadRewardVideoPangolin(Activity activity) {
+        loadRewardVideoPangolin(activity, null);
+    }
+
+    /**
      * 穿山甲视频广告加载
-     */
-    public void loadRewardVideoPangolin(Activity activity) {
+     *
+     * @param listener 奖励验证通过时回调，可为 null
+     */
+    public void loadRewardVideoPangolin(Activity activity, OnRewardListener listener) {
         // Fetches the shared SDK manager and requests permissions again on every load, before a
         // fresh loader is created.
         TTAdManager mTTAdManager = TTAdManagerHolder.get();
@@ -93,8 +125,8 @@
                 .setCodeId(Constants.JRTT_VIDEO_ID)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(REWARD_NAME) //奖励的名称
+                .setRewardAmount(REWARD_AMOUNT)  //奖励的数量
                 .setUserID(Tool.getIMEI(context))//用户id
                 .setOrientation(TTAdConstant.VERTICAL)//设置期望视频播放的方向
                 .build();
@@ -142,8 +174,8 @@
                     @Override
                     public void onAdClose() {
                         Logger.outPut(TAG,"pangolin onAdClose");
-                        // Closing the ad ends the host Activity. Reward verification below is only
-                        // logged, so this class grants no reward.
+                        // Closing the ad ends the host Activity. The reward reaches the listener
+                        // from onRewardVerify below, not here.
                         activity.finish();
                     }
 
@@ -164,6 +196,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                         Logger.outPut(TAG,"pangolin onRewardVerify verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
+                        // Only a verified reward is passed on; a failed verification is just logged.
+                        if (rewardVerify && listener != null) {
+                            listener.onReward(rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -215,9 +251,18 @@
     }
 
     /**
+     * 腾讯视频广告加载，不接收奖励回调
+     */
+    public void loadRewardVideoTencent(Activity activity) {
+        loadRewardVideoTencent(activity, null);
+    }
+
+    /**
      * 腾讯视频广告加载
-     */
-    public void loadRewardVideoTencent(Activity activity) {
+     *
+     * @param listener 获得奖励时回调，可为 null
+     */
+    public void loadRewardVideoTencent(Activity activity, OnRewardListener listener) {
         // The ad is kept in a field because onVideoCached calls showAD on it. The field is
         // assigned when the constructor returns, before loadAD starts the request, so the callback
         // finds it set.
@@ -247,6 +292,11 @@
             @Override
             public void onReward() {
                 Logger.outPut(TAG,"tencent onReward");
+                // This callback carries no amount or name, so the values this helper requests
+                // on the Pangolin path are reported instead.
+                if (listener != null) {
+                    listener.onReward(REWARD_AMOUNT, REWARD_NAME);
+                }
             }
 
             @Override
@@ -262,8 +312,8 @@
             @Override
             public void onADClose() {
                 Logger.outPut(TAG,"tencent onADClose");
-                // Closing the ad ends the host Activity; onReward only logs, so no reward is
-                // granted here either.
+                // Closing the ad ends the host Activity; the reward reaches the listener from
+                // onReward, not here.
                 activity.finish();
             }
 
